When an image task fails, the error toast branch always shows the message and then asks the host presenter to go back, whenever the editor has a host. That suits a failure to open an image, where there is nothing to edit. It is wrong for failures where the editor still holds usable work: the user is pulled out of the editor and loses the place they were in. Callers need a way to show the same error toast and reset the settings and info panel while keeping the editor open. Existing callers must behave exactly as they do today.

Today the default branch of run() is the one that `ImageTask` reaches, with kind 2 and a string resource id as argument. It takes the editor from the task and shows a long toast for that resource. If `imageEditor2.host` is not null, it calls `host.activity.presenter.handleBack()`. After that it re-enables settings and hides the info panel. Whether to go back is decided only by whether a host exists. The caller has no say, even though it knows best why the task failed.

Both existing error callers, the out-of-memory message and the open-image message, probably want to leave, or at least have always done so. Other failures may happen while a valid bitmap is already loaded, and leaving then throws the user out for no reason. Out-of-memory could be one of these, when applying an effect to an image that is already open. The runnable is the single place that pairs the toast with the back step. So the choice belongs here as an option, and not as a second copy of the toast branch somewhere else.

I am adding a final boolean field, `leaveEditor`, next to `kind`, `target` and `argument`. The class already reads everything it needs once in the constructor and keeps it in public final fields, so a fourth field fits that pattern. The existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes true. Every current call, including the Kotlin ones that post kind 0 and kind 1, therefore compiles unchanged and runs as before.

I considered a second approach the code itself suggests: encoding the choice in `kind`, for example a new kind 3 meaning "toast but stay". I rejected it. The switch treats every kind other than 0 and 1 as the toast branch, so a new kind value would look like a branch selector while in fact modifying that branch. The header comment also warns that kind and target must be paired, and adding more kind values adds more ways to pair them wrongly. Encoding the flag in `argument` is not possible either, because the toast branch passes `argument` straight to `Toast.makeText` as a resource id.

In the toast branch the condition becomes `this.leaveEditor && imageEditor2.host != null`. The null check on host stays, so a hostless editor still never dereferences it. `setSettingsEnabled(true)` and `InfoPanel.hidePanel` stay outside the condition and run in every case. Staying in the editor then leaves it usable, with settings enabled and the panel hidden, exactly as after a back step. The toast call is untouched, so the message and its long duration remain the same. The comment above the condition currently says the back step is skipped only when there is no host. That would become false, so I reword it to name both reasons.

The class header comment says the toast branch "may ask the host presenter to go back". I rewrite it to say the branch goes back unless the caller chose to stay. The new field gets a short doc comment saying that kinds 0 and 1 ignore it. That way nobody expects it to affect store category selection or editor mode changes.

Two examples show the behaviour. For `new ActionRunnable(R.string.image_editor_err_oom, 2, task)` with a hosted editor, the current code shows the long toast, calls `handleBack()`, re-enables settings and hides the panel. The new code does the same, because the three-argument form passes true. For `new ActionRunnable(R.string.image_editor_err_oom, 2, task, false)` with a hosted editor, the new code shows the same toast, skips `handleBack()`, and still re-enables settings and hides the panel. With kind 0 or 1, passing false changes nothing, because neither branch reads the field.

A test should pin down three cases for the toast branch. With the three-argument constructor and a host, `handleBack()` is called once. With false and a host, it is not called, but settings are enabled and the panel is hidden. With a null host, neither value of the flag throws, and no back step happens. A further check should confirm that a kind 1 runnable built with false applies the same mode as one built with the three-argument constructor.

@@ -2,9 +2,10 @@
  * Runs one of three deferred UI actions picked by kind, reading target and argument set once in
  * the constructor. Kind 0 has the main activity select a store category. Kind 1 switches an image
  * editor into the mode given by argument, then refreshes sticker selection and the background for
- * the mode the editor ends up in. Any other kind shows a long toast for a string resource, may ask
- * the host presenter to go back, re-enables settings and hides the info panel. Each branch casts
- * target to a different type, so kind and target must be paired.
+ * the mode the editor ends up in. Any other kind shows a long toast for a string resource, asks
+ * the host presenter to go back unless the caller chose to stay in the editor, re-enables settings
+ * and hides the info panel. Each branch casts target to a different type, so kind and target must
+ * be paired.
  */
 package app.listeners;
 
@@ -36,11 +37,25 @@
      */
     public final Object target;
     public final int argument;
+    /**
+     * Only read by the toast branch: when false the editor stays open after the toast instead of
+     * asking the host presenter to go back. Kinds 0 and 1 ignore it.
+     */
+    public final boolean leaveEditor;
 
     public ActionRunnable(int argument, int kind, Object target) {
+        this(argument, kind, target, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a toast-branch caller keep the editor open by
+     * passing false for leaveEditor.
+     */
+    public ActionRunnable(int argument, int kind, Object target, boolean leaveEditor) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.leaveEditor = leaveEditor;
     }
 
     @Override
@@ -132,9 +147,9 @@
                 // The argument is used as a string resource id, and duration 1 is
                 // Toast.LENGTH_LONG.
                 Toast.makeText(imageEditor2.getContext().getApplicationContext(), i, 1).show();
-                // The back step is skipped when the editor has no host; the settings and panel
-                // reset still run.
-                if (imageEditor2.host != null) {
+                // The back step is skipped when the caller chose to stay in the editor or when the
+                // editor has no host; the settings and panel reset still run either way.
+                if (this.leaveEditor && imageEditor2.host != null) {
                     imageEditor2.host.activity.presenter.handleBack();
                 }
                 imageEditor2.setSettingsEnabled(true);
